The unzip progress shown in the download notification counts zip entries, not data. A map pack that is mostly one big file sits at the same percentage for nearly the whole extraction, then jumps. When only one extension is extracted and the zip ends with other files, the percentage never reaches 100 at all.

Progress should follow the amount of data written, move while a large file is being extracted, and ignore folders and files that are left out. Every unzip that succeeds should end with exactly one 100, sent only once all files are written, even if there was nothing to extract. The extracted files must stay the same.

The percentage today is `done * 100 / total`, where `total` is `zipFile.size()` and `done` goes up by one for each entry the loop takes. An entry of a few bytes therefore weighs as much as one of several hundred megabytes. The post sits at the bottom of the loop body, after the entry has been handled, so nothing is sent while the copy loop is busy with one file. For map packs, where one file probably holds most of the data, the notification stands still during the very part a user waits for.

The second fault is in the filtered case. The comment above `total` promises that progress still reaches 100 on the last entry when an extension filter skips most of them. It does not always, because the filter uses `continue`, which jumps past the posting code at the bottom. `done` has been raised by then, but nobody is told. If the last entry is one that is skipped, the last percentage sent belongs to the last matching entry. Whatever listens for the end of the unzip, probably the notification, is left at a partial value.

A small case shows it. Take extension "map" and a zip with "a.map" of 16384 bytes followed by "readme.txt". Today `total` is 2; after "a.map" the code posts 1 * 100 / 2 = 50, then "readme.txt" hits the `continue` and the unzip ends at 50. With bytes as the measure the total is 16384, since only "a.map" counts. If each read fills the 8192 byte buffer, the first write gives 50, the second gives 99, and 100 follows once the loop is over.

The other case is a full unzip of ten files, the first of 80,000,000 bytes and nine of 10,000 bytes each. Today nothing is posted until the first file is complete, then 10 appears, and the nine tiny files carry it from 20 to 100 almost at once. Measured in bytes the total is 80,090,000, so the percentage climbs from 0 through the first file and stands at 99 when that file is done. That matches the work that is really left.

One could keep counting entries and merely move the post so that skipped entries report as well. That would repair the missing 100 but leave the long standstill, and it would give skipped files a share of the progress although they cost next to nothing. Counting compressed bytes is another option, but the copy loop sees decompressed bytes in `len`, so the uncompressed size from `getSize()` is the figure that matches what can be added up there. It needs one pass over the entries before the extraction, which reads only the zip's directory and no file contents.

The sizing pass and the extraction loop must agree on which entries count, or the sum drifts. I therefore take the filter condition out of the loop into one method, `isWanted`, and use it in both places. The condition keeps its meaning: a null extension accepts everything, otherwise directories are refused and the name is compared with both sides in lower case. The flattening to the last path part stays in the loop, so two matching entries with the same file name still land on one file. Both are written in turn, so both rightly count towards the total.

The running state is now touched from inside the copy loop and again after the entry loop, so I put it in a small private class, `Progress`, instead of threading loose variables through. It keeps the total, the bytes so far and the last percentage sent, and it still posts only when the percentage differs from the previous one. The sums are `long`, because `doneBytes * 100` in an `int` would overflow after about 21 MB, which a map pack easily exceeds.

The value 100 needs care. The last write of the last file would give 100 while that file is still open and while empty files or folders may still follow. A listener could take 100 as the sign that the pack is ready. So percentages sent during copying stop at 99, and `finish` posts 100 after the loop. If the unzip throws, `finish` is not reached, so a failed extraction never claims to be complete. The count of events stays bounded at 101, from 0 to 99 and then 100.

Some inputs have no bytes to count. `getSize()` returns -1 when a size is not known, so I add 0 for such an entry; if others are known, the count may run past the total and the cap at 99 holds it. With a total of 0, for a zip of only folders or one where nothing matches, `add` skips the division and only the closing 100 goes out. An empty zip or one without matches posts nothing today, because the posting code is never reached. Sending 100 there is a visible difference, and I want it, since the work is finished.

Callers are not affected in how they call. `MissionResourceController` uses both `UnZipFolder` and `UnZipSpecificExtensions`, passing a notification id, and neither signature changes. The event keeps its constructor arguments, including the id minus `NOTIFICATION_ID` and the 1 after it. What a subscriber notices is more events for zips with few entries, sent between two writes of a file. I still have to check that no subscriber does slow work on the posting thread, as that would now hold up the copying.

A test should register a subscriber and collect the percentages. A zip with one file of several buffers should give rising values below 100 and then a single 100. A filtered zip that ends in a file with another extension should also end at 100, and a filter that matches nothing should give just 100. An unzip that fails halfway should never deliver 100. It is also worth pinning that an upper case name such as "A/TILE.MAP" is still extracted for "map", since the condition has moved.

@@ -3,6 +3,8 @@
  * entry with its folders, or only entries with one extension, flattened. Each entry's resolved
  * path is checked against the output folder before anything is written. Integer progress goes out
  * on the default EventBus as DownloadNotificationEvent, posted only when the percentage changes.
+ * The percentage is the share of the bytes to extract that is already written; 100 is posted once,
+ * after the last entry is done.
  */
 package co.evsaren.hiking.hikingbiji.data.util;
 
@@ -36,6 +38,49 @@
         unZip(zipFileString, outPathString, extension, notificationId);
     }
 
+    /** Matching ignores case, so extension "map" accepts "A/TILE.MAP". null accepts every entry. */
+    private static boolean isWanted(ZipEntry entry, String extension) {
+        return extension == null
+                || (!entry.isDirectory() && entry.getName().toLowerCase().endsWith("." + extension.toLowerCase()));
+    }
+
+    /** Turns the bytes written so far into percentages and posts each new percentage. */
+    private static class Progress {
+        private final int notificationId;
+        private long totalBytes = 0;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        Progress(ZipFile zipFile, String extension, int notificationId) {
+            this.notificationId = notificationId;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // getSize() is -1 when the size is not known; such an entry adds nothing.
+                if (isWanted(entry, extension)) totalBytes += Math.max(0, entry.getSize());
+            }
+        }
+
+        void add(int bytes) {
+            doneBytes += bytes;
+            // Stops at 99, because the file is still open here; finish() posts the 100.
+            if (totalBytes > 0) post((int) Math.min(99, doneBytes * 100 / totalBytes));
+        }
+
+        void finish() {
+            post(100);
+        }
+
+        private void post(int percent) {
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            // The event gets the id offset by NOTIFICATION_ID, for example notificationId 5420
+            // gives 2.
+            EventBus.getDefault().post(new DownloadNotificationEvent(notificationId - NOTIFICATION_ID, 1,
+                    DownloadNotificationEvent.NOTIFICATION_DOWNLOAD_PROGRESS_UPDATE, percent, "", ""));
+        }
+    }
+
     /**
      * extension null means every entry is kept with its folders; otherwise directories are skipped
      * and files are written flat.
@@ -43,22 +88,15 @@
     private static void unZip(String zipFileString, String outPathString, String extension, int notificationId) throws IOException {
         File outDir = new File(outPathString);
         try (ZipFile zipFile = new ZipFile(zipFileString)) {
-            // zipFile.size() counts every entry, directories and skipped files included, so
-            // progress still reaches 100 on the last entry when an extension filter skips most of
-            // them.
-            int total = zipFile.size();
-            int done = 0;
-            int lastProgress = -1;
+            Progress progress = new Progress(zipFile, extension, notificationId);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                done++;
+                if (!isWanted(entry, extension)) continue;
                 String name = entry.getName();
                 if (extension != null) {
-                    // Matching ignores case, so extension "map" accepts "A/TILE.MAP". Only the
-                    // last path part is kept, so two matching entries with the same file name in
-                    // different folders land on one file, and the later entry wins.
-                    if (entry.isDirectory() || !name.toLowerCase().endsWith("." + extension.toLowerCase())) continue;
+                    // Only the last path part is kept, so two matching entries with the same file
+                    // name in different folders land on one file, and the later entry wins.
                     name = new File(name).getName();
                 }
                 File target = new File(outDir, name);
@@ -82,21 +120,12 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            progress.add(len);
                         }
                     }
                 }
-                // Integer division, for example 250 entries: after the 3rd entry progress is
-                // 300/250 = 1, so at most 101 events are posted. total 0 gives 100 so an empty zip
-                // never divides by zero.
-                int progress = total == 0 ? 100 : done * 100 / total;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    // The event gets the id offset by NOTIFICATION_ID, for example notificationId
-                    // 5420 gives 2.
-                    EventBus.getDefault().post(new DownloadNotificationEvent(notificationId - NOTIFICATION_ID, 1,
-                            DownloadNotificationEvent.NOTIFICATION_DOWNLOAD_PROGRESS_UPDATE, progress, "", ""));
-                }
             }
+            progress.finish();
         }
     }
 }
